The episode group header binding only exposes the raw label, so every adapter that fills a header has to set the text itself and decide on its own what to do when a group has no name. Blank header rows appear when that step is missed. The binding should offer one call that shows the name, or hides the header row when the name is missing or empty. It should also offer a way to ask whether the header is currently shown.

Today the binding gives callers `getRoot()`, which returns the ConstraintLayout, and the public `tvGroupName` field, and nothing else. Filling a header means writing to `tvGroupName` directly. A null or empty name leaves a visible row with an empty label. This binding is the single place that knows this layout is a header row made of one name label. That makes it the natural home for the rule "no name, no header". Otherwise each adapter that uses the row would have to repeat the rule.

I plan a `setGroupName(@Nullable CharSequence)` method. It uses `TextUtils.isEmpty` for the check, so null and a zero-length name are treated the same. When the name is empty, the method clears the label and sets the root to `View.GONE`. Otherwise it sets the text and sets the root to `View.VISIBLE`. I hide the root rather than only the label because the ConstraintLayout may carry padding or a background, and hiding just the TextView would probably still leave an empty strip. I also considered adding an extra parameter to `inflate` that takes the name. That does not fit how these bindings are used: rows are inflated once and rebound many times when views are recycled, so the name has to be settable after inflation. A small `isGroupNameShown()` accessor reports whether the root is `VISIBLE`, so callers and tests can check the state without reaching into the view themselves.

Rebinding a recycled row is the main edge case. If one group has no name and the next does, the row must reappear. That is why the non-empty branch always sets `VISIBLE` instead of only handling the hide case. Clearing the text in the empty branch makes sure a stale name from a previous group is not left in the hidden label. A name made only of spaces counts as non-empty under `TextUtils.isEmpty`. That is deliberate: I would rather show what the data contains than second-guess it. The existing `inflate` and `bind` paths do not change, and `tvGroupName` stays public, so callers that set the text directly keep working exactly as before.

For example, calling the method with "第一季" sets the label text to "第一季", leaves the root visible, and makes `isGroupNameShown()` return true. Calling it with null, or with "", clears the label, sets the root to `GONE`, and makes `isGroupNameShown()` return false. Without this method, the same null name would leave a visible row with an empty label.

A test should cover three things. First, hiding for null and for "". Second, showing for a normal name. Third, the hide-then-show sequence on the same binding, to confirm a recycled row becomes visible again with the new text. The only new dependency is the `android.text.TextUtils` import, which comes from the platform the file already builds against.

@@ -1,5 +1,6 @@
 package com.zalletix.nom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置分组名称。名称为空（null 或长度为 0）时清空文本并隐藏整个分组标题行，
+     * 否则填入名称并显示该行，便于复用的行在重新绑定时恢复可见。
+     *
+     * @param groupName 分组名称，可为 null
+     */
+    public void setGroupName(@Nullable CharSequence groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            tvGroupName.setText(null);
+            rootView.setVisibility(View.GONE);
+        } else {
+            tvGroupName.setText(groupName);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 分组标题行当前是否可见。
+     *
+     * @return 根视图为 VISIBLE 时返回 true
+     */
+    public boolean isGroupNameShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
